Tapping the program header twice in quick succession can leave the screen in a broken state. The second tap can still see the old page and queue a second day picker, so one more tap or back press brings back another picker instead of the list. The header can also drift out of step with the page if a picker swap finishes while the screen is paused. Each header tap should toggle between the list and the picker exactly once, and the header should always match the page shown when the screen comes back.

The header click listener decides what to do by looking up `DayPickerPage.TAG` in the child fragment manager. If the picker is found it calls `popBackStack()`. Otherwise it commits a replace with custom animations and adds that replace to the back stack. Both `commit()` and `popBackStack()` only queue their work, as the existing comment next to `updatePager()` already says. The tag lookup, though, reads the state the manager has actually executed, not the state it has queued.

That mismatch is the bug. Take a double tap starting from the list. The first tap finds no picker and queues replace number one. The second tap arrives before the main loop has run that transaction, so `findFragmentByTag` still returns null. It queues replace number two. Both then run, and the back stack holds two entries. The second picker has replaced the first, so tapping the header once more pops back to the first picker rather than to the list, and `updatePager()` has been called twice along the way. Starting from the picker, a double tap queues two pops. The second pop is harmless on an empty stack, but the header pager has still been toggled twice for one real change until `syncState` catches up.

My plan is to flush the child manager's queued work with `executePendingTransactions()` before the lookup, and to do that in one small private method that does both steps. Replayed with that, the double tap from the list goes like this. The first tap queues the replace. The second tap runs it, finds the picker, and queues a pop. The user ends on the list with an empty back stack, which is what two toggles should give. From the picker, the second tap runs the pending pop, finds no picker, and queues a fresh replace. That is again exactly two toggles. Running the pending transaction this way fires `onBackStackChanged`, so `syncState` runs before the new `updatePager()`, and the header moves from a correct base.

One alternative is a boolean field flipped on each tap. It would duplicate state the fragment manager already owns. It would also go wrong whenever the back key or `DayPickerPage` pops the picker without passing through the header. Another alternative is to compare `getBackStackEntryCount()`, but that count is also only updated when transactions execute, so it has the same race. Executing pending work keeps the manager as the single source of truth. The tag check stays as it is, and its comment moves with it into the new method.

The second weakness is the listener lifecycle. `onPause` removes the back stack listener before `super.onPause()`, and `onResume` only re-adds it. Any back stack change that runs between those two points never reaches `syncState`. A likely case is a transaction queued by a tap just before pausing, because the support library probably executes pending child actions while dispatching the pause. After resume the header keeps whatever `updatePager()` left, with nothing to correct it. Calling `programPageHeader.syncState()` right after re-adding the listener in `onResume` closes that gap. This works because `syncState` already has to derive the header from the page actually shown. Calling it when nothing changed should be a no-op. The comment in `onPause` needs mending so it no longer implies that resume only re-adds the listener.

On edge cases, `executePendingTransactions()` must not be called while the manager is already executing transactions. A click callback runs on the main thread outside any transaction, so that is safe here. The view exists in `onResume`, so `programPageHeader` is non-null there. `onSaveInstanceState`, `onActivityCreated` and the first-creation add of `ProgramListPage` need no change. Nothing public changes either. `TAG`, the builder and the class shape that the menu and the start test depend on stay the same.

A test should simulate two header clicks without letting the looper run between them. Starting from the list, it should assert that the back stack count is zero afterwards and that `DayPickerPage.TAG` is absent. A variant that starts with the picker shown should assert the picker is present with exactly one back stack entry. A second test can pop the back stack while the fragment is paused, resume it, and check that the header reflects the list.

The change is small and stays inside the click path and the resume hook. Both are about keeping the header toggle and the child pages in step.

@@ -72,12 +72,15 @@
         super.onResume();
         // Added on every resume, as onPause removes it.
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Back stack changes that ran while the listener was off, such as a transaction queued
+        // just before the pause, never reached the header, so it is brought in step here.
+        programPageHeader.syncState();
     }
 
     @Override
     public void onPause() {
-        // Removed before super.onPause so no header sync runs while paused, and onResume adds it
-        // again.
+        // Removed before super.onPause so no header sync runs while paused; onResume adds it
+        // again and syncs the header with whatever changed in between.
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onPause();
     }
@@ -88,9 +91,10 @@
         public void onClick() {
             FragmentManager fm = getChildFragmentManager();
 
-            // The picker is found by the tag given when it replaced the list, so its presence
-            // means that transaction is on the back stack.
-            boolean isDayPickerVisible = fm.findFragmentByTag(DayPickerPage.TAG) != null;
+            // A replace or pop queued by an earlier tap may not have run yet, so the child
+            // manager would still show the old page. Running it first makes a quick second tap
+            // see the page about to be shown, instead of queuing a second picker or a second pop.
+            boolean isDayPickerVisible = isDayPickerShown(fm);
 
             if (isDayPickerVisible) {
                 // Popping reverses the replace, which brings the ProgramListPage back with the pop
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Runs the queued child transactions, then tells whether the picker is the page shown. The
+     * picker is found by the tag given when it replaced the list, so its presence means that
+     * transaction is on the back stack.
+     */
+    private boolean isDayPickerShown(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(DayPickerPage.TAG) != null;
+    }
+
     private class BackStackChangeListener implements
             FragmentManager.OnBackStackChangedListener {
 
